The observer always lets page work run from ON_START to ON_STOP. A started but not resumed owner, for example one partly covered by a dialog or another window, keeps receiving frames and resuming the view model's work. ON_RESUME and ON_PAUSE are simply ignored. Some screens need to release work only while the owner is actually resumed, and pause it again as soon as it is paused. Add a choice at construction time to bind release and pause to resume/pause instead of start/stop. Existing constructions must behave exactly as they do today.

Today `onStateChanged` does real work on four events. ON_CREATE launches the `LifecycleBlock`. ON_START drains the frame clock's `PendingQueue`, then clears `vm.stopped` and resumes whatever `takePending` hands back. ON_STOP sets `vm.stopped` under `vm.lock`. ON_DESTROY disposes the view model. Everything else falls into `default` and returns. The comment there says outright that ON_RESUME, ON_PAUSE and ON_ANY are ignored.

So the window in which page work may run is fixed at started-to-stopped. That is too wide for pages that should stay idle while the owner is visible but not interactive. Nothing in the class lets a caller choose, because the event-to-action mapping is hard-coded in the switch.

I want a final boolean on the observer, set through a new six-argument constructor. When it is true, the release step runs on ON_RESUME and the pause step on ON_PAUSE. When it is false, the mapping is the current one. The existing five-argument constructor stays with the same signature and delegates with false. Every current construction therefore keeps ON_START/ON_STOP semantics. I call the field `releaseOnResume` and make it public final, like the other fields.

One option is to move the body of the ON_START case into a private method and call it from two cases. That is tidy, but it shifts about forty lines of locking code whose comments describe their own position ("while queue.lock is still held", "only after the lock is released"). I would rather leave that block where it is. Instead I group the labels: `case ON_START: case ON_RESUME:` share one block, and `case ON_PAUSE: case ON_STOP:` share another. Each block opens with one guard, `(event == Lifecycle.Event.ON_RESUME) != this.releaseOnResume` for the first and the same shape with ON_PAUSE for the second. When the guard holds, the block returns before touching any lock. `Lifecycle` is already imported, so nothing new is needed.

Working the guard through with concrete values. With `releaseOnResume` false and event ON_START, the comparison is false != false, so it is false and the drain and view-model resume run exactly as now. With the same flag and ON_RESUME, it is true != false, so it returns immediately, just like the old `default` branch. With `releaseOnResume` true, ON_START gives false != true and returns, while ON_RESUME gives true != true, which is false, so the release runs there. The stop side mirrors this. Flag false means ON_PAUSE returns and ON_STOP sets `vm.stopped = true`. Flag true means ON_PAUSE sets it and ON_STOP returns.

Ordering still works in the new mode. A pause-then-resume cycle sets `vm.stopped` on ON_PAUSE and clears it on ON_RESUME, and `takePending` is called under the lock exactly as before. When the owner goes on to stop and later start again, ON_STOP and ON_START are no-ops, so there is no double release. ON_DESTROY always comes after ON_PAUSE and ON_STOP, and it is untouched. If the observer is attached to an owner that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME in order. In either mode exactly one of those triggers the release, so catching up also behaves.

The frame-clock drain only ever happens in the release block. In the new mode it therefore moves to ON_RESUME along with the view-model resume, which keeps the two in step. The `queue.drained` handling itself does not change. I am not adding anything that resets `drained` on pause. That would be a separate behaviour of `PendingQueue`, which probably lives elsewhere and which I should not reinterpret here.

Several comments become wrong and need fixing. The class header talks only about start and stop, so it has to describe the optional resume/pause binding and call the shared state the release and pause steps. The `stateHolder` javadoc says "ON_START skips the queue step", which should become "the release step skips". The `default` comment must now say that only ON_ANY is always ignored, and that the other two depend on the flag. The inline comment saying "start then does nothing more" is still accurate enough for the release path, so I leave it alone.

Compatibility: no field is renamed or removed, and the five-argument constructor keeps its parameters and order. The only visible additions are the new constructor and the public `releaseOnResume` field. No stored format or external protocol is involved, only in-process dispatch.

A test should drive a `LifecycleRegistry` through create, start, resume, pause, stop and destroy, once with each constructor. With the five-argument form, the pending continuation should resume on ON_START, and `vm.stopped` should become true only at ON_STOP. With the flag true, nothing should resume at ON_START. Resumption should happen at ON_RESUME, and `vm.stopped` should already be true right after ON_PAUSE. A second resume after a pause should resume the next pending continuation. Finally, ON_START following ON_STOP in the flagged mode should leave `vm.stopped` as it was.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an owner's lifecycle events to start, release, pause and dispose page work. On create
- * it launches a LifecycleBlock coroutine in the given scope. On start it releases continuations
- * queued on the frame clock and on the view model, and on destroy it disposes the view model.
- * Start and stop share vm.lock and the stopped flag, so a start that follows a stop resumes
- * whatever takePending returns.
+ * it launches a LifecycleBlock coroutine in the given scope. On start (or on resume, when
+ * releaseOnResume is set) it releases continuations queued on the frame clock and on the view
+ * model, on stop (or on pause) it marks the view model stopped, and on destroy it disposes the
+ * view model. The release and pause steps share vm.lock and the stopped flag, so a release that
+ * follows a pause resumes whatever takePending returns.
  */
 package app.input;
 
@@ -31,19 +32,30 @@
 public final class LifecycleActionObserver implements LifecycleEventObserver {
     public final CoroutineScope scope;
     /**
-     * May be null. In that case ON_START skips the queue step and goes straight to the view model.
+     * May be null. In that case the release step skips the queue and goes straight to the view
+     * model.
      */
     public final PausableFrameClock stateHolder;
     public final PageViewModel viewModel;
     public final Ref.ObjectRef navigator;
     public final View hostView;
+    /**
+     * When true, page work is released on ON_RESUME and paused on ON_PAUSE, so it only runs while
+     * the owner is resumed. When false, ON_START and ON_STOP are used and the other two are ignored.
+     */
+    public final boolean releaseOnResume;
 
     public LifecycleActionObserver(CoroutineScope scope, PausableFrameClock stateHolder, PageViewModel viewModel, Ref.ObjectRef navigator, View hostView) {
+        this(scope, stateHolder, viewModel, navigator, hostView, false);
+    }
+
+    public LifecycleActionObserver(CoroutineScope scope, PausableFrameClock stateHolder, PageViewModel viewModel, Ref.ObjectRef navigator, View hostView, boolean releaseOnResume) {
         this.scope = scope;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.hostView = hostView;
+        this.releaseOnResume = releaseOnResume;
     }
 
     @Override
@@ -54,7 +66,13 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new LifecycleBlock(this.navigator, viewModel, owner, this, this.hostView, null));
                 return;
-            case ON_START: {
+            case ON_START:
+            case ON_RESUME: {
+                // Only the event selected by releaseOnResume releases work; the other one is a
+                // no-op.
+                if ((event == Lifecycle.Event.ON_RESUME) != this.releaseOnResume) {
+                    return;
+                }
                 PausableFrameClock sh = this.stateHolder;
                 if (sh != null) {
                     PendingQueue queue = (PendingQueue) sh.pendingQueue;
@@ -102,7 +120,13 @@
                 }
                 return;
             }
+            case ON_PAUSE:
             case ON_STOP: {
+                // Pausing mirrors releasing: ON_PAUSE when releaseOnResume is set, ON_STOP
+                // otherwise.
+                if ((event == Lifecycle.Event.ON_PAUSE) != this.releaseOnResume) {
+                    return;
+                }
                 PageViewModel vm = this.viewModel;
                 synchronized (vm.lock) {
                     vm.stopped = true;
@@ -112,7 +136,7 @@
             case ON_DESTROY:
                 this.viewModel.dispose();
                 return;
-            // ON_RESUME, ON_PAUSE and ON_ANY are ignored.
+            // ON_ANY is ignored. ON_RESUME and ON_PAUSE act only when releaseOnResume is set.
             default:
                 return;
         }
